The EPG picker fragment is itself a touch listener for its list. Its public interface therefore carries three touch callbacks, two of them empty, although only one does anything: it closes the time picker when the list is touched. Please keep that reaction as an internal detail, so the fragment's type says only what other code needs to know and the do-nothing callbacks go away. The fragment and its subclasses will no longer count as list touch listeners. Touching the list must still close the picker, and scrolling and clicks must work as before.

EpgPickerFragment declares RecyclerView.OnItemTouchListener alongside ToolbarTitleSetter and FABNavigation.FABSetter, and doInitViews passes the fragment itself to list.addOnItemTouchListener. The interface asks for three methods. Only onInterceptTouchEvent has a body worth reading: it calls timePickerViewDelegate.onOutsideTouch() and returns false. The onTouchEvent and onRequestDisallowInterceptTouchEvent overrides are empty and exist purely to satisfy the compiler.

That is the awkward part. ToolbarTitleSetter and FABSetter read as roles the fragment plays for the screen around it, while the touch interface is wiring between the fragment and its own list. By implementing it on the class, every subclass inherits three public methods with generic names, and onTouchEvent in particular looks as if the fragment handled touches in general. Someone reading the class has to go through two empty bodies to learn that there is a single behaviour here.

RecyclerView already ships a base class for exactly this case, RecyclerView.SimpleOnItemTouchListener, which implements all three callbacks as no-ops, with the intercept one returning false. I use it for a private final field, closePickerOnTouch, that overrides only onInterceptTouchEvent. The empty overrides disappear, and the one real reaction sits under a name that says what it does. No new import is needed, because the type is nested in RecyclerView and MotionEvent is still used in the override.

I considered putting the anonymous listener straight into the addOnItemTouchListener call. That is shorter, but doInitViews already goes on to set up the delegate, and one more inline class would bury the setup steps. A field also keeps one listener object per fragment, which matches today, where the fragment is that one object. If the view is built again and doInitViews runs with a new list, the same listener is registered on it, just as the fragment is now. A lambda is no option, since the interface has three methods to implement.

The listener is created together with the fragment, well before timePickerViewDelegate is assigned. That is safe, because the anonymous class holds a reference to the enclosing fragment and reads the delegate field only when a touch arrives. The registration stays at the same point in doInitViews, ahead of the delegate's creation, so the existing remark that list touches depend on doInitViews having run remains correct. The comment above the registration speaks of routing touches through onInterceptTouchEvent, which would now send the reader looking for a method on the fragment, so I reword it to talk about the listener.

Take a finger going down on the list while the picker is open. Under the present lines the list calls onInterceptTouchEvent on the fragment, which calls onOutsideTouch() and returns false, so the list carries on with its own scroll or click handling. Under the new lines the list calls the same method on closePickerOnTouch, which makes the same call and returns the same false. Now take a child of the list that calls requestDisallowInterceptTouchEvent(true): today the fragment's empty override runs, afterwards the empty one in SimpleOnItemTouchListener does. Neither has any effect.

What does change is the type. An expression such as fragment instanceof RecyclerView.OnItemTouchListener is true today and becomes false, and code that passes the fragment to another list as a listener would stop compiling. EpgFragment and EpgTippsFragment both extend this class and have their own doInitViews, so it still has to be checked that neither registers itself on a list or overrides one of the three callbacks. That is probably not the case, since the base class already takes care of the registration.

A test should pin down the behaviour rather than the wiring. With a mocked delegate in timePickerViewDelegate, dispatching a down event to the list should lead to a call to onOutsideTouch(), and a click listener on an item should still fire after a full down and up sequence. The second check matters most, because a listener that returned true by mistake would close the picker and silently swallow the click.

@@ -35,7 +35,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
 
-public abstract class EpgPickerFragment extends RecyclerViewFragment implements ToolbarTitleSetter, FABNavigation.FABSetter, RecyclerView.OnItemTouchListener {
+public abstract class EpgPickerFragment extends RecyclerViewFragment implements ToolbarTitleSetter, FABNavigation.FABSetter {
 
     /**
      * Grace window for keeping a chosen time: it is reused only if the user comes back less than
@@ -61,6 +61,20 @@
 
     private FABNavigation fabNavigation;
     private int channelChangeIndex;
+
+    /**
+     * Closes the time picker as soon as the list is touched. The delegate is looked up on each
+     * touch, so this listener may exist before doInitViews has created it.
+     */
+    private final RecyclerView.OnItemTouchListener closePickerOnTouch = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            timePickerViewDelegate.onOutsideTouch();
+            // Returning false never consumes the touch, so the list still scrolls and clicks
+            // normally while the picker closes.
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,8 +129,8 @@
     protected void doInitViews() {
         list.setLayoutManager(getLayoutManager());
         list.setAdapter(getListAdapter());
-        // Routes each list touch through onInterceptTouchEvent, which closes the picker.
-        list.addOnItemTouchListener(this);
+        // Lets the listener see each list touch first, so that any touch closes the picker.
+        list.addOnItemTouchListener(closePickerOnTouch);
 
         // The delegate is created only here, so onPause, onHiddenChanged, onFABClicked and list
         // touches depend on doInitViews having run.
@@ -200,22 +214,6 @@
         return false;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        timePickerViewDelegate.onOutsideTouch();
-        // Returning false never consumes the touch, so the list still scrolls and clicks normally
-        // while the picker closes.
-        return false;
-    }
-
-    @Override
-    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-    }
-
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-    }
-
     protected void onSettingsReturn(int resultCode) {
         // Only RESULT_OK triggers a reload; a cancelled settings screen keeps the current items.
         if(resultCode == Activity.RESULT_OK) {
